Screens built on the fragment-activity base keep the soft keyboard open after the user is done typing. Tapping anywhere outside the field leaves the keyboard covering the lower part of the screen. Leaving the screen can leave it showing over whatever comes next. The plain activity base already dismisses the keyboard on such taps, and this base even declares an input-method field for that purpose, but never uses it. Fragment screens such as the index screen should behave the same way. A tap outside the focused text field, or pausing the screen, should dismiss the keyboard.

Today the class holds a field `inputMethodManager`, initialised to null and commented as being for hiding the input method. Nothing in the class ever reads or assigns it. The header comment is honest about the gap: it says that, unlike BaseActivity, this base does not hide the keyboard on touch. So the field is a leftover promise, and every fragment screen inherits the same behaviour. The keyboard opens when an EditText gains focus and only closes when the user presses back or the system decides to close it. IndexActivity extends this class and only calls through to `super.onCreate`, so it gets exactly this behaviour.

The cause is simply that there is no hook that reacts to touches at activity level. The natural place is `dispatchTouchEvent`. Every touch passes through it before any child view sees it, so one override covers every screen that extends the base. I only act on `MotionEvent.ACTION_DOWN`. Reacting to MOVE or UP as well would call the input method service repeatedly during a scroll for no gain. Whatever I decide, I always return `super.dispatchTouchEvent(ev)`, so the touch still reaches the views and the event handling of subclasses and fragments is unchanged.

To decide whether a touch is "outside", I take the currently focused view from `getCurrentFocus()`. Only if it is an EditText do I compare the touch point with its bounds. Events arriving at the activity carry coordinates relative to the window, so I use `getLocationInWindow` for the field's top-left corner, then add its width and height. If focus is on something that is not a text field, or on nothing, I do nothing. In that case there is no text entry to end, and hiding would at most be a useless service call.

The hiding itself goes into a small protected helper that takes the view whose window token should be used. It fills `inputMethodManager` on first use through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which finally gives the existing field its job. I prefer this to resolving the service in `onCreate`. `onCreate` already does a fixed sequence of work before calling the parent, and I don't want to add to or reorder that sequence. The helper returns early when the view is null or has no window token, because `hideSoftInputFromWindow` needs a live token. It passes `HIDE_NOT_ALWAYS`, so a keyboard that was shown with `SHOW_FORCED` is not forced shut. Keeping the helper protected means subclasses can dismiss the keyboard themselves, for example after submitting a search, without repeating the service lookup.

An alternative the code suggests is to copy the touch handling into each screen that has text fields, starting with IndexActivity. That would duplicate logic across subclasses and contradict the reason this base exists. The header already frames BaseActivity as the model, so matching it here is the consistent choice.

The second case is leaving the screen. In `onPause` I call the helper with the current focus before `super.onPause()`. This way the keyboard is asked to close while the window still has its token, instead of lingering over the next activity or a dialog. `MobclickAgent.onPause(this)` stays after the parent call as it is now, so the analytics pairing with `onResume` is not disturbed. `onResume` itself does not change, and I do not reopen the keyboard there. Reappearing keyboards are the platform's business, driven by the window's soft input mode.

Two examples make the rule concrete. Suppose a focused EditText sits at window position (0, 200) with width 720 and height 96, so it covers x 0 to 720 and y 200 to 296. An ACTION_DOWN at (360, 500) has y greater than 296, so it counts as outside and the keyboard is hidden. Under the present code the same tap leaves the keyboard open. An ACTION_DOWN at (360, 250) lies inside all four bounds, so nothing happens, exactly as today, and the user can keep placing the cursor.

There is one edge case I accept. Tapping from one EditText to another is a touch outside the first field, so the keyboard is asked to hide. The second field then takes focus and normally requests the keyboard again, which can cause a brief flicker. Checking every EditText under the touch point would need a walk of the view tree on every ACTION_DOWN, which is more than this base should do. The header comment also has to change. It currently states that the class does not hide the keyboard on touch, which would become false, so I rewrite that sentence while keeping the remark about the missing title setter. The field comment gets a note that it is filled lazily.

A test should pin down the following. An ACTION_DOWN outside a focused EditText's window bounds leads to a hide request. One inside the bounds, or with a non-EditText or null focus, does not. Every event is still passed on to the parent dispatch, whatever the decision. Pausing the activity with a focused field asks the input method to hide before the parent's `onPause` runs. Finally, an activity that never has a focused view never looks up the input method service at all.

@@ -1,16 +1,19 @@
 /*
  * Fragment-activity counterpart of BaseActivity built on MLFragmentActivity, with the same
  * lifecycle steps: status bar tint, portrait lock, offline toast, AppManager registration and
- * MobclickAgent page reporting. Unlike BaseActivity it offers no title setter and does not hide
- * the keyboard on touch.
+ * MobclickAgent page reporting. Unlike BaseActivity it offers no title setter. Like BaseActivity it
+ * hides the soft keyboard when a touch lands outside the focused input field, and it also hides it
+ * when the screen is paused.
  */
 package com.velrania.medicalleaders.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hemaapp.hm_FrameWork.MLFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -24,7 +27,7 @@
 
 public abstract class BaseFregmentActivity extends MLFragmentActivity {
 
-    private InputMethodManager inputMethodManager = null; // 隐藏输入法
+    private InputMethodManager inputMethodManager = null; // 隐藏输入法，首次使用时获取
 
     /**
      * @return 当前BaseApplication实例
@@ -68,6 +71,8 @@
 
     @Override
     public void onPause() {
+        // 离开页面时收起软键盘，避免残留在下一个页面上
+        this.hideSoftKeyboard(this.getCurrentFocus());
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -79,4 +84,46 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = this.getCurrentFocus();
+            if (this.isTouchOutside(focused, ev)) {
+                this.hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focused.getWidth();
+        int bottom = top + focused.getHeight();
+        return ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSoftKeyboard(View focused) {
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
